Saving a custom food takes eight strings in a fixed order, among them calory, weight, protein, carbo and fat. If two of these are swapped, the call still compiles and the wrong nutrition values are saved without any sign of it. A caller with only some of the values must also fill the remaining positions with something.

We want a way to save a custom food where each value is given by name, in any order, and unknown values are simply left out of the request. The existing eight-argument call must keep working exactly as it does now.

The saveCustom call posts a form to the food/saveCustom path with eight entries: food_name, calory, food_unit, weight, ico, protein, carbo and fat. Every one is declared as a String, because the caller formats the numbers first. The wire names sit in the annotations on the interface, so at the call site nothing but position ties a value to its meaning.

That is the root of the problem. The compiler can only check that eight strings arrive, and any permutation of them is acceptable. Take a food with protein 13, carbo 1 and fat 9. Passing the last three arguments as "13", "1", "9" posts protein=13, carbo=1 and fat=9. Passing them as "9", "1", "13" compiles just as happily and posts protein=9 and fat=13. Both are plausible numbers, so the server has little reason to refuse the second form, and the user ends up with a wrong food entry.

The same signature is awkward when some values are unknown. Retrofit leaves a null @Field argument out of the body, while an empty string is sent as an empty entry. A caller who knows only the name, unit and calory therefore still writes five placeholders, and has to know that null and "" mean different things on the wire. I want leaving a value out to be the natural result of not mentioning it.

I considered only rewording the comment on the method, but a warning about order does not stop a swap. Changing the parameter types would help a little with the numbers, yet calory, weight, protein, carbo and fat would still share one type, and existing callers would break. AddCustomFoodActivity already obtains this service to save something, probably through this very call, so the current signature has to stay as it is.

The file already passes a map of parameters in places, through the @QueryMap import, and Retrofit offers @FieldMap as the counterpart for form bodies. So I add a second saveCustom that takes a Map<String, String> and posts to the same path. It has one parameter against eight, so overload resolution cannot confuse the two, and the old method keeps its annotations, path and return type. A query map would be the wrong choice here, since it would move the values from the body into the URL.

A bare map on its own only trades one silent mistake for another, because a mistyped key compiles too. I therefore pair it with a small nested class, CustomFood, that has one method per form field and writes the wire name itself. With the same food, calling fat("9") and then protein("13") yields fat=9 and protein=13, and swapping the two calls changes only the order of the entries in the body, never which value belongs to which name. The eight wire names are copied exactly from the existing annotations, since the server depends on them.

Null needs care. Unlike a single @Field argument, a @FieldMap with a null value makes Retrofit throw instead of skipping the entry. If CustomFood stored nulls, a value that is harmless in the eight-argument form would become an exception here. So a null is never stored, and it also removes any value set earlier under that name, which makes the last call win consistently. An empty string is kept and sent as an empty entry, just as the positional call does. The comment on the map overload mentions the null rule for anyone who builds a map by hand.

The other subtle point is timing. The Observable sends its request on subscription, so Retrofit probably reads the map then and not when saveCustom is called. If CustomFood handed out its own map, reusing the object for a second food before the first request went out could alter that first request. The toFields method returns a copy, so each Observable holds the values as they were at that moment. The backing map is a LinkedHashMap, which keeps the entries in the order they were set and makes the body predictable.

I place the class inside the interface because it exists only to describe one of its forms, and a nested class there is implicitly public and static, so callers can reach it without an instance. I avoid default or static interface methods, since those would depend on the Java level and on how Retrofit treats them on the Android versions in use. The opening comment of the file also needs adjusting: it says form POSTs carry @Field entries and that no state is kept here, and neither is quite complete once a map and a value holder are present.

A test should compare the two forms on a full set of eight values and expect the same set of body entries. Another should set only foodName and calory and expect exactly those two keys from toFields, with a null ico absent and an empty ico present. A third should take the fields, change the object afterwards, and check that the map taken first is unaffected. These pin down the naming, the omission rule and the copy without needing a server.

@@ -2,10 +2,10 @@
  * Declares the HTTP calls under the /slim paths (plus one under /base and one under /home) as a
  * Retrofit service interface. A Retrofit instance generates the implementation, and each method
  * returns an RxJava Observable that sends its request when subscribed and emits the decoded
- * response envelope. Form-encoded POSTs carry their arguments as @Field body entries, while @Query
+ * response envelope. Form-encoded POSTs carry @Field or @FieldMap body entries, while @Query
  * and @QueryMap arguments are appended to the URL even on POST requests. Single results come back
- * in BaseMapBean, lists in BaseListBean, and a few calls use BaseNetBean. No state is kept here,
- * so the calls have no required order.
+ * in BaseMapBean, lists in BaseListBean, and a few calls use BaseNetBean. No call keeps state, so
+ * there is no required order; CustomFood only gathers the form fields of one saveCustom body.
  */
 package com.privilor.hxs.api;
 
@@ -56,9 +56,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -156,12 +158,21 @@
 
     /**
      * Every nutrient value is a string, so the caller formats the numbers itself before this call.
+     * The arguments are positional; the overload below takes the same values by name.
      */
     @FormUrlEncoded
     @POST("/slim/food/saveCustom")
     Observable<BaseMapBean> saveCustom(@Field("food_name") String food_name, @Field("calory") String calory,
                               @Field("food_unit") String food_unit, @Field("weight") String weight, @Field("ico") String ico,
                               @Field("protein") String protein, @Field("carbo") String carbo, @Field("fat") String fat);
+
+    /**
+     * Posts the fields gathered by CustomFood. Retrofit throws on a null value in a field map, so
+     * a map built by hand must leave unknown values out.
+     */
+    @FormUrlEncoded
+    @POST("/slim/food/saveCustom")
+    Observable<BaseMapBean> saveCustom(@FieldMap Map<String, String> food);
 
 
     @FormUrlEncoded
@@ -587,4 +598,59 @@
     @FormUrlEncoded
     @POST("/slim/plan/saveTarget")
     Observable<BaseMapBean> setTarget(@Field("initial_weight") String initial_weight, @Field("target_weight") String target_weight);
+
+    /**
+     * Gathers the values of one custom food by name for saveCustom. A value that is never set, or
+     * set to null, is left out of the form body, while an empty string is sent as it is.
+     */
+    class CustomFood {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CustomFood foodName(String food_name) {
+            return put("food_name", food_name);
+        }
+
+        public CustomFood calory(String calory) {
+            return put("calory", calory);
+        }
+
+        public CustomFood foodUnit(String food_unit) {
+            return put("food_unit", food_unit);
+        }
+
+        public CustomFood weight(String weight) {
+            return put("weight", weight);
+        }
+
+        public CustomFood ico(String ico) {
+            return put("ico", ico);
+        }
+
+        public CustomFood protein(String protein) {
+            return put("protein", protein);
+        }
+
+        public CustomFood carbo(String carbo) {
+            return put("carbo", carbo);
+        }
+
+        public CustomFood fat(String fat) {
+            return put("fat", fat);
+        }
+
+        /** Returns a copy, so later changes here do not reach a request not yet sent. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CustomFood put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
